On the group discovery screen, a finished load can end four ways: searched groups, a search that found nothing, recommended groups, or no recommendations. The View contract offers separate calls for these and never says which belong together, so every presenter has to work out the combination and remember to clear the no-data notice left by an earlier search. We want one loaded result, searched or recommended, that can be put on the View in a single step with the matching empty state. A missing list should count as empty. Existing View, Presenter and Model implementations must keep compiling unchanged, and pull-to-refresh list visibility stays the presenter's decision.

The View half of this contract describes the screen as a set of loose switches. There is setNoDataView with a boolean, setFindGroupView for snapshots, setRecommendGroupView for feeds, setNoRecommendView with no argument, and a separate switch for the pull-to-refresh list. The header comment says the View shows search snapshots, recommended feeds or an empty state, which reads as a choice between alternatives, yet nothing in the signatures expresses that choice.

The awkward part is that the two kinds of result report emptiness differently. An empty search is a flag that can be turned on and off, while empty recommendations are a one-way call. Only setNoDataView takes a value that switches its notice off again, so a presenter that turns the flag on after a fruitless search has to remember to turn it off before anything else appears. That rule lives in the head of whoever writes the presenter, and the contract is the natural place to hold it.

I want a small value type inside the contract, ScreenContent, that represents one finished load. It is created either from a search or from recommendations, and it knows how to put itself on a View. The factory matters because an empty list alone does not tell the two cases apart: a search with zero snapshots and a recommendation load with zero feeds need different notices. So the kind is recorded in a boolean at creation and never guessed from which list happens to be filled.

The obvious alternative is a new method on View, something that takes a whole result. That would force every class implementing the View to add it, and the same goes for new abstract methods on Presenter or Model. GroupModel implements this Model together with the models of other contracts, and GroupFindSearchPresenter holds a field of the Model type, so I prefer to leave all three interfaces with exactly the methods they have. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A nested final class has neither problem, and it can be adopted one presenter at a time.

Showing a result always starts with setNoDataView, passing true only when the result is a search and is empty. After that at most one further call follows. Take an empty search followed by a recommendation load with two feeds. With today's contract, a presenter that calls setNoDataView(true) and later only setRecommendGroupView with the two feeds has never withdrawn the notice, and the contract does not warn about it. With ScreenContent the first result gives setNoDataView(true) and nothing more; the second gives setNoDataView(false) and then setRecommendGroupView with the two feeds.

The other two outcomes follow the same pattern. A search with three snapshots gives setNoDataView(false) and then setFindGroupView with that list. A recommendation load with no feeds gives setNoDataView(false) and then setNoRecommendView. A null list is treated as empty, since for the person looking at the screen there is no difference between nothing returned and nothing found. The list itself is handed on as the same object, not copied, so a View receives the very instance the presenter loaded, just as when the presenter calls the setter directly.

I deliberately leave isShowPullToRefreshListView out of this. Its name and the header say the list can be hidden, but they do not say whether recommendations appear inside that list or beside it, and a wrong guess could hide content that has just been set. The presenter keeps that decision, and the comment on the method should say so. For the same reason an empty search does not push an empty list into setFindGroupView: the contract does not promise what that does, and the no-data notice is the state meant for the case.

The comments need to carry the rule as well, because a presenter may go on using the individual calls. Each View method gets a short statement of the outcome it stands for, and the two loading methods on Presenter say which kind of result they finish with. The existing remark that the boolean separates a reload from a first load remains true and stays. The header also mentions the new type, since it summarises everything the contract contains.

A test needs only a recording View. It should pin down the exact sequence of calls for all four outcomes, the null list for both kinds, and the empty search followed by filled recommendations, where the flag has to go from true to false. It should also confirm that the list visibility switch is never called. Before a presenter moves over, it is worth checking that the View's setNoDataView(false) is harmless when no notice is up; it probably only toggles visibility.

@@ -4,6 +4,8 @@
  * shows search snapshots, recommended feeds or an empty state, and can hide the pull-to-refresh
  * list. The Model offers the member count and the default recommendations each as an rx Observable
  * and as a ToonModelListener callback, so a caller picks either style for the same input.
+ * ScreenContent holds one finished load, searched or recommended, and puts it on the View together
+ * with the empty state that belongs to it.
  */
 package com.syvero.toon.business.basicmodule.group.contract;
 
@@ -27,24 +29,44 @@
 
 public interface FindGroupContract {
     interface View extends IBaseExtraView<Presenter> {
+        /**
+         * Turns the notice for a search without results on or off. It has to be off for every
+         * other outcome; {@link ScreenContent#showOn} takes care of that.
+         */
         void setNoDataView(boolean isShowNoData);
 
+        /**
+         * Shows the groups of a search that found something.
+         */
         void setFindGroupView(List<TNPSearchSnapshot> searchGroupList);
 
+        /**
+         * Shows the default recommendations when there are any.
+         */
         void setRecommendGroupView(List<TNPFeed> defaultGroupList);
 
+        /**
+         * Shows that there are no default recommendations.
+         */
         void setNoRecommendView();
 
+        /**
+         * Left to the Presenter: {@link ScreenContent#showOn} never calls it.
+         */
         void isShowPullToRefreshListView(boolean show);
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * A finished search is a {@link ScreenContent#ofSearch} result, even if it found nothing.
+         */
         void getGroupList(int option);
 
         void getLocation();
 
         /**
          * The boolean tells a reload apart from a first load of the default recommendations.
+         * A finished load is a {@link ScreenContent#ofRecommend} result, even if it is empty.
          */
         void getDefaultGroupList(boolean isReFresh);
 
@@ -81,4 +103,47 @@
          */
         void getListDefaultRecommendedGroup(TNPGetDefaultGroupRecommendInputForm inputForm, ToonModelListener<List<TNPGetDefaultGroupRecommendResult>> listener);
     }
+
+    /**
+     * One finished load of the screen. A null list counts as empty.
+     */
+    final class ScreenContent {
+        private final boolean mIsSearch;
+        private final List<TNPSearchSnapshot> mSearchGroupList;
+        private final List<TNPFeed> mDefaultGroupList;
+
+        private ScreenContent(boolean isSearch, List<TNPSearchSnapshot> searchGroupList, List<TNPFeed> defaultGroupList) {
+            mIsSearch = isSearch;
+            mSearchGroupList = searchGroupList;
+            mDefaultGroupList = defaultGroupList;
+        }
+
+        public static ScreenContent ofSearch(List<TNPSearchSnapshot> searchGroupList) {
+            return new ScreenContent(true, searchGroupList, null);
+        }
+
+        public static ScreenContent ofRecommend(List<TNPFeed> defaultGroupList) {
+            return new ScreenContent(false, null, defaultGroupList);
+        }
+
+        public boolean isEmpty() {
+            List<?> groupList = mIsSearch ? mSearchGroupList : mDefaultGroupList;
+            return groupList == null || groupList.isEmpty();
+        }
+
+        /**
+         * Sets the no-data notice first, so one left by an earlier search never stays up.
+         */
+        public void showOn(View view) {
+            boolean isEmpty = isEmpty();
+            view.setNoDataView(mIsSearch && isEmpty);
+            if (!isEmpty && mIsSearch) {
+                view.setFindGroupView(mSearchGroupList);
+            } else if (!isEmpty) {
+                view.setRecommendGroupView(mDefaultGroupList);
+            } else if (!mIsSearch) {
+                view.setNoRecommendView();
+            }
+        }
+    }
 }
